The first-launch test reads the home-screen shortcut request as the very first broadcast the app has sent. Any broadcast sent earlier makes it check the wrong intent and fail confusingly. A duplicate shortcut request would also go unnoticed.

The page-indicator checks also fall short of their own comment, which says only the selected page's dot is highlighted. They look at two dots per selection and never check the starting state.

If no clickable page is found, the test fails with a bare null-pointer error. The test should pin down what it claims and fail with clear messages.

The test follows one first launch: it clicks the start button, checks the shortcut broadcast and the stored `isstart` value, steps the welcome pager to pages 2 and 3, then clicks what it takes to be the final page's button. Three spots rely on assumptions the code does not check, so a failure or a false pass can come from the test rather than the app.

The shortcut check is the clearest case. It takes `getBroadcastIntents().get(0)` and trusts a comment saying the shortcut request is the first broadcast. Nothing in the test enforces that. Suppose the app sends any other broadcast before the shortcut, such as an analytics ping or a package-state notice. The assertion on `getAction()` then compares "com.android.launcher.action.INSTALL_SHORTCUT" against some unrelated action and fails. The failure is about ordering, not about the shortcut.

The reverse case slips through as well. If the shortcut request goes out twice, each launch would put two icons on the launcher, yet index 0 still passes. So I want to look the intent up by its action anywhere in the list. I also want to require that exactly one such intent exists, and to give a clear message when there is none.

I could filter the list inline, but the lookup and its two checks read better as a small static helper next to `drawableOf`. The loop over `getBroadcastIntents()` needs no new collection import. It does need `assertNull` and `assertNotNull`, which become the only new imports. The name and extra checks on the found intent stay exactly as they are.

The indicator section has a similar gap. The comment says only the selected page's dot uses `page_now`, and the previously current one reverts to `page`. The lines check only two ids after each selection: page2 and page0 after selecting 2, then page3 and page2 after selecting 3. Suppose the listener wrongly set every visited dot to `page_now` and never reset page1. Or suppose it highlighted page3 and also left page0 highlighted. Both bugs pass today, because page1 is never inspected and page0 is not checked after the second move.

To match the comment, I check all four dots, page0 through page3, after every selection. I also check the state before any selection, when the first dot should be current. That initial state is not checked by any existing assertion. A helper that takes the expected current index and walks an id array keeps this to one line per step, and it labels each failure with the dot number.

Take selecting item 2 as an example. Today the test asserts page2 is `page_now` and page0 is `page`, and says nothing of page1 or page3. With the helper, it expects `page`, `page`, `page_now`, `page` for dots 0 to 3. After selecting item 3 it expects `page`, `page`, `page`, `page_now`. Every existing expectation is kept. Checks are only added.

The last weakness is the search for the final page's button. The loop keeps the last pager child with a click listener and then calls `last.performClick()` with no guard. If the adapter ever attaches the listener to a view inside the page rather than the page root, `last` stays null. The test then dies with a NullPointerException that says nothing about the cause. I keep the heuristic, since the pager gives no public way to map a child to its position, and keep the comment describing it. Before searching, I assert that the pager's current item is 3, the last of the four pages, so the search really runs with the final page showing. After the loop, I assert `last` is not null with a message.

Nothing about the second launch changes. It still relies on the stored flag from the first launch in the same test and checks that MainActivity is started next. No production behaviour, setting or stored value is touched. Only the test's expectations become stricter and its failures clearer.

@@ -7,6 +7,8 @@
 package com.zenretro.zhuanjifenbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,35 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The indicator dots in page order, one per welcome page. */
+	private static final int[] DOTS = { R.id.page0, R.id.page1, R.id.page2, R.id.page3 };
+
+	/**
+	 * Checks every indicator dot, so a dot that is never reset or a second dot left on page_now is
+	 * caught, not just the two dots involved in the last page change.
+	 */
+	private static void assertCurrentDot(Activity activity, int current) {
+		for (int i = 0; i < DOTS.length; i++) {
+			assertEquals("dot " + i, i == current ? R.drawable.page_now : R.drawable.page, drawableOf(activity, DOTS[i]));
+		}
+	}
+
+	/**
+	 * Answers the single install-shortcut broadcast the app has sent, wherever it falls among the
+	 * other broadcasts.
+	 */
+	private static Intent shortcutBroadcast() {
+		Intent found = null;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+				assertNull("more than one shortcut broadcast", found);
+				found = intent;
+			}
+		}
+		assertNotNull("no shortcut broadcast", found);
+		return found;
+	}
+
 	@Test
 	public void firstStartGoesThroughWelcomePagesThenLaterStartsGoStraightToMain() {
 		Activity start = Api.launch();
@@ -48,8 +79,8 @@
 		Activity welcome = Api.next(start);
 		assertEquals(WelComeActivity.class, welcome.getClass());
 
-		// The shortcut request is the first broadcast the app has sent, hence index 0.
-		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		// The shortcut request is looked up by action, so other broadcasts sent before it do not matter.
+		Intent shortcut = shortcutBroadcast();
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals("赚集分宝", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// This stored value is what sends the later launch straight to MainActivity.
@@ -57,23 +88,25 @@
 
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.whatsnew_viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
-		// After a page is selected, only that page's dot uses page_now and the previously current
-		// one reverts to page.
+		// Before any selection the first dot is current. After a page is selected, only that page's
+		// dot uses page_now and every other dot, including the previously current one, uses page.
+		assertCurrentDot(welcome, 0);
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.page_now, drawableOf(welcome, R.id.page2));
-		assertEquals(R.drawable.page, drawableOf(welcome, R.id.page0));
+		assertCurrentDot(welcome, 2);
 		pager.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.page_now, drawableOf(welcome, R.id.page3));
-		assertEquals(R.drawable.page, drawableOf(welcome, R.id.page2));
+		assertCurrentDot(welcome, 3);
 
-		// The last laid-out child that has a click listener is taken as the final page's button.
+		// The pager now shows the final page, and the last laid-out child that has a click listener
+		// is taken as that page's button.
+		assertEquals(3, pager.getCurrentItem());
 		View last = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).hasOnClickListeners())
 				last = pager.getChildAt(i);
 		}
+		assertNotNull("no page with a click listener", last);
 		last.performClick();
 		Activity main = Api.next(welcome);
 		assertEquals(MainActivity.class, main.getClass());
